The history top-winners adapter holds on to whatever list it is given. If that list is changed afterwards, for example when an entry is removed or added without the adapter being told at once, the row count the RecyclerView relies on silently drifts. Binding a row can then fail with an out-of-range index. The adapter should own its rows. Changes made to the passed list after setList must not reach the screen until setList is called again, and setList(null) should still show no rows. This is a deliberate change: calling notifyDataSetChanged alone will no longer pick up outside edits.

Today setList simply assigns the caller's list to mList and calls notifyDataSetChanged. After that the adapter and whoever passed the list share one object. The javadoc on setList says so plainly: the list is kept, not copied, and later changes show up only after another notifyDataSetChanged. In practice that is a trap, because a shared list can change at any time while the adapter keeps answering from it.

The failure comes from how RecyclerView works. Between notifications it trusts that getItemCount and the data behind onBindViewHolder stay as they were when it last laid out. With a shared list, getItemCount returns mList.size() live. If the outside list shrinks without a notification, a row laid out earlier can be rebound during a scroll or a layout pass with a position that is no longer below the new size. mList.get(position) then throws. If the list grows, RecyclerView sees a count it was never told about and may flag an inconsistency. The comment in onBindViewHolder, which says the position is below getItemCount, only holds if nobody touched the list since the last notification. The adapter cannot promise that while it does not own the list.

The one construction path fills the rows from HistoryTopWinners.getList(). That list probably comes from a static or shared source. If another screen or a later refresh changes that same instance, this adapter is affected even though nothing here asked for it. The known caller only builds the adapter with the no-argument constructor, so nothing outside relies on sharing the list. That makes taking ownership safe.

Taking ownership means the adapter keeps its own list and copies the entries in setList. I make mList a final ArrayList that is never handed out. setList clears it, adds the given entries if the argument is not null, and then notifies. Everything RecyclerView sees now changes only inside setList, and always together with notifyDataSetChanged. That restores the invariant the bind comment relied on.

I also considered assigning a fresh new ArrayList in setList and keeping the field non-final. That works too, but the final field states the ownership in the declaration itself. It also lets getItemCount drop its null check, since mList can never be null. Clearing and then adding from pList would misbehave only if pList were mList itself. That cannot happen, because the field is private and no method returns it.

Null handling stays as the present code promises. Today setList(null) stores null, and getItemCount turns that into zero rows. With the new lines, setList(null) clears mList and adds nothing, so getItemCount returns 0 just as before. onBindViewHolder is never called, because there are no rows. The getItemCount comment has to change, since it talks about a null list that can no longer occur. The field comment also has to change, because it says the empty list is replaced in the constructor, while now it is filled instead. The file header says setList replaces the state, and that needs the same correction.

Here is a first example. A caller passes a list of three entries, the RecyclerView lays out three rows, and then the caller removes the last entry from its own list without notifying anyone. Under the present lines, getItemCount now returns 2. If RecyclerView rebinds the row at position 2, mList.get(2) throws an IndexOutOfBoundsException. Under the new lines, the adapter's copy still holds three entries and getItemCount returns 3. All three rows keep binding the entries they were given until the caller calls setList with the shortened list. Then the count becomes 2 and the RecyclerView is notified in the same step.

A second example shows the behaviour change that has to be called out. A caller passes a list, later appends a fourth entry to it, and calls notifyDataSetChanged on the adapter directly. Under the present lines the fourth row appears, which is exactly what the old javadoc invited. Under the new lines nothing changes, because the adapter's copy still has three entries. The caller has to call setList again to show the new entry. The new javadoc says this, and the task names it as a deliberate difference.

The copy is shallow. The HistoryTopWinners objects themselves are still shared, so if one of them changes its name or image, the next bind of that row shows the new value. That is fine for this purpose, because the row count and positions are what RecyclerView depends on, and those are now fixed between setList calls. Copying each entry would mean touching a class outside this adapter's job, so I leave it alone.

Nothing else needs to change. The constructor still calls setList with HistoryTopWinners.getList(), so the rows are still set synchronously when the adapter is built. That call now copies into the final field, which is already initialised because field initialisers run before the constructor body. onCreateViewHolder and the ViewHolder binding are unaffected. The order of rows is the order of the given list, since addAll preserves it.

A test should pin down three things. The first is that mutating the list after passing it to setList leaves getItemCount and the bound entries unchanged. The second is that calling setList again with the mutated list updates the count. The third is that setList(null) yields a count of 0, including after a non-empty list was shown. A test should also check that the rows appear in the order of the given list.

@@ -2,7 +2,7 @@
  * Shows the history top-winner entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates a row, and its ViewHolder binds the five views through ButterKnife. onBindViewHolder
  * copies the entry at the row's position into those views. mList is the only state; setList
- * replaces it and asks the RecyclerView to redraw every row.
+ * fills it with a copy of the given entries and asks the RecyclerView to redraw every row.
  */
 package world.cup.ui.adapter;
 
@@ -31,9 +31,11 @@
 public class HistoryTopWinnerAdapter extends RecyclerView.Adapter<HistoryTopWinnerAdapter.ViewHolder> {
 
     /**
-     * Replaced straight away in the constructor, so this empty list is never shown.
+     * The adapter's own copy of the rows. It is filled straight away in the constructor, so it is
+     * shown empty only when the given list is empty. It is never handed out, so only setList
+     * changes it.
      */
-    private List<HistoryTopWinners> mList = new ArrayList<>();
+    private final List<HistoryTopWinners> mList = new ArrayList<>();
 
     public HistoryTopWinnerAdapter() {
         setList(HistoryTopWinners.getList());
@@ -55,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The position is below getItemCount, so mList is not null here.
+        // mList changes only in setList, which notifies the RecyclerView, so a position below
+        // getItemCount always has an entry here.
         HistoryTopWinners historyTopWinners = mList.get(position);
 
         Drawable teamImage = historyTopWinners.getTeamImage();
@@ -73,16 +76,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setList(null) shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        // mList is never null; setList(null) only leaves it empty, so no rows are shown.
+        return mList.size();
     }
 
     /**
-     * The given list is kept, not copied. Later changes to it show up only after another
-     * notifyDataSetChanged.
+     * The entries of the given list are copied, so later changes to that list do not reach the
+     * rows. To show them, call setList again. A null list shows no rows.
      */
     public void setList(List<HistoryTopWinners> pList) {
-        mList = pList;
+        // mList is private and never returned, so pList cannot be mList itself.
+        mList.clear();
+        if (pList != null) {
+            mList.addAll(pList);
+        }
         notifyDataSetChanged();
     }
 
